The music picker is meant to return exactly one track, but its selection state adds up across taps and ticks instead of being replaced. Ticking two boxes leaves both ticked, and confirm then only shows the "already more than one" toast. Ticking a box and then tapping another row does the same, so the user has to untick by hand before anything can be returned. Picking a new track should replace the previous pick and untick the old box. Tapping a row should return that row. Confirm should return the ticked track, still with result code 4 and a one-item list under "sound".

The activity keeps its selection in positionList, a list of row indices. A row tap adds the tapped position if it is not already there. A ticked checkbox adds its position. An unticked checkbox removes it by looking up the index with indexOf. Both onItemClick and the confirm branch of onClick rebuild soundList from every index in positionList and then branch on its size. With one entry they return result 4 and finish. With more than one they toast "已超出一首" and stay open. With none they finish without setting a result. Nothing ever takes an entry away except unticking, so the list only grows.

That conflicts with the screen's purpose. The header comment and the single-choice mode on the ListView both say one track, yet the checkboxes let the user build up any number of picks. Ticking row 1 and then row 4 leaves positionList as [1, 4] with both boxes drawn ticked, and confirm toasts. Ticking row 2 and then tapping row 5 gives [2, 5], so the tap, which the user expects to return row 5, also toasts and leaves the screen open. In both cases the only way out is to untick by hand. A single-choice picker should treat a new pick as replacing the old one.

The adapter's bookkeeping makes this worse. Each SoundAdapter has its own selected map. The checked state also lives in the activity-wide checks array, which the constructor resizes to allList's current length. After the response arrives, onSuccess calls notifyDataSetChanged on the attached adapter and then builds a second SoundAdapter, only to reassign checks. The new adapter is never attached to the ListView. So soundAdapter ends up pointing at an adapter nobody draws, and the drawn adapter reads an array that a detached object replaced. It works by accident, and it is three pieces of state (positionList, selected, checks) for what is really one fact: which row, if any, is picked.

I want to reduce that to a single int field, selectedPosition. It starts at ListView.INVALID_POSITION, a constant the class already reaches through ListView, so it needs no new import. A row tap sets it to the tapped position and returns straight away. A tick sets it to that row and calls notifyDataSetChanged, so the previously ticked row is redrawn unticked. An untick clears it only when the unticked row is the selected one. Confirm returns whatever selectedPosition points at, or just closes if nothing is picked. Because there can never be more than one pick, the size branches and the "已超出一首" toast have no case left to serve, and they go. That toast disappearing is the one change a user notices besides the selection itself behaving.

I could keep positionList and clear it before each add, which the current code half suggests. But a list that must hold at most one element is an int in disguise. The indexOf dance on untick also exists only because remove(int) on a List<Integer> removes by index. With an int, that trap is gone. I could also keep the checks array and clear all other slots on each tick, but that keeps the array-sizing problem and the detached second adapter. Drawing the checkbox straight from pos == selectedPosition needs no sizing at all, because the comparison works for any row count.

The result-building code is currently duplicated between onItemClick and onClick almost line for line: clear soundList, loop, new Intent, new Bundle, putParcelableArrayList, branch. I will move it into one private helper that both call. The helper clears soundList and adds allList.get(selectedPosition) when selectedPosition is valid and below allList.size(). If soundList ends up empty, it finishes without a result, exactly as the present "else finish()" branch does. Otherwise it puts the list under "sound", sets result 4 and finishes. The key, the result code and the one-item list shape stay as they are. MakeCuttingActivity, which starts this screen and probably reads "sound" from the result, keeps getting what it gets today when a single track is chosen. I keep the Parcelable cast the confirm branch already uses, so that import stays in use.

In the adapter, the selected map, its explanatory comment and the constructor all go. The constructor existed only to fill the map and size checks, so BaseAdapter's default constructor is enough, and HashMap and Map become unused imports that I drop. In getView the box is set from selectedPosition before the listener is attached. Drawing a row therefore never fires onCheckedChanged and never changes the selection. The trailing setChecked(checks[pos]) after the listener disappears with the array. The setTag call only existed to key the selected map, so it goes too. I use the existing pos local inside the listener.

There is one subtlety with calling notifyDataSetChanged from inside onCheckedChanged. It triggers a relayout. getView already inflates a fresh view on every call and ignores convertView, so every visible row is rebuilt with its box set from the new selectedPosition before its listener exists, and no recursion is possible. The old ticked row's box is redrawn unticked, which is the whole point. An untick on the selected row clears the field without a refresh, because that box is already showing unticked.

In onSuccess, the line that builds the detached adapter goes, together with its comment about reassigning checks. The notifyDataSetChanged on the attached adapter stays. The comment about indices pointing into the accumulated allList still holds, now for selectedPosition. The empty-result path that opens EmptyResourceHelpActivity is untouched. allList only ever grows, so a stored selectedPosition can never point past its end. The bound check in the helper is cheap insurance and costs nothing.

Tracing the examples under the new lines: ticking row 1 sets selectedPosition to 1. Ticking row 4 then sets it to 4, and the refresh redraws row 1 unticked. Confirm returns result 4 with a list holding allList.get(4) and closes. Ticking row 2 and then tapping row 5 sets selectedPosition to 5 and returns allList.get(5) at once. Ticking row 2 and then unticking it sets selectedPosition back to INVALID_POSITION, and confirm just closes with no result set, as an empty positionList does today. A single tap on row 3, the common path, returns allList.get(3) with result 4 before and after.

The header comment at the top of the class describes positionList, rebuilding soundList from its indices, and the toast when there is more than one pick. All of that becomes false, so I rewrite it to describe single selection, tick-replaces-pick, tap-returns and confirm-returns. The field block loses checks and positionList and gains selectedPosition. initView loses the positionList allocation. The onCreate comment about initData running before initView stays true, because the handler still touches allList and soundAdapter, which initView creates.

The state == 1 toast, the request entity, the logging and the failure toast are outside this problem and stay exactly as they are. The ListView keeps CHOICE_MODE_SINGLE. I am not changing how the ListView itself tracks checked items, because the adapter draws its own boxes and the activity only ever cared about its own state.

A test in PersonCenterTest, which already opens this activity, should pin the following. Ticking two different rows leaves only the second row's box ticked, and confirm finishes with result code 4 and a "sound" list of size one holding the second row's entry. Ticking and then unticking the same row, followed by confirm, finishes without setting result 4. A tick followed by a tap on another row returns the tapped row, not a toast. A single tap returns that row's entry with result 4.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one track from a server-provided music list and returns it to the caller.
  * initData parses the "state" and "week" extras and posts a request built from them and inherited
- * session fields; the response fills allList and refreshes the list. A tapped row or a checked box
- * adds its index to positionList, and soundList is rebuilt from those indices. With exactly one
- * pick the activity finishes with result code 4 and the list under "sound"; with more, a toast is
- * shown and the screen stays open.
+ * session fields; the response fills allList and refreshes the list. Only one track is selected at
+ * a time: ticking a box replaces any earlier pick, and unticking the picked box clears it. Tapping
+ * a row selects it and returns at once; the confirm button returns the ticked track. A pick
+ * finishes with result code 4 and a one-item list under "sound"; with nothing picked the screen
+ * just closes.
  */
 package org.dorraren.mamafan.activity.personcenter;
 
@@ -26,8 +27,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -59,9 +58,9 @@
 	private ArrayList<RetEntity> allList;
 
 	private SoundAdapter soundAdapter;
-	private boolean[] checks;
-
-	private ArrayList<Integer> positionList;
+
+	/** 当前选中的铃声在allList中的位置，没有选中时为INVALID_POSITION */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	private Intent intent;
 
@@ -104,8 +103,6 @@
 		soundList = new ArrayList<RetEntity>();
 		allList = new ArrayList<RetEntity>();
 
-		positionList = new ArrayList<Integer>();
-
 		mSoundLeftBtn.setOnClickListener(this);
 		mSoundRightBtn.setOnClickListener(this);
 		soundAdapter = new SoundAdapter();
@@ -116,34 +113,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// positionList holds each tapped or checked position once, in order, and is never
-				// reset, so tapping a second row makes the list longer than one and shows the
-				// "already more than one" notice.
-				if (!positionList.contains(position)) {
-					positionList.add(position);
-				}
-				soundList.clear();
-				for (int i = 0; i < positionList.size(); i++) {
-					soundList.add(allList.get(positionList.get(i)));
-				}
-
-				intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("sound", soundList);
-				intent.putExtras(bundle);
-				// Example: a first tap on row 3 gives positionList [3] and soundList holding
-				// allList.get(3), so result 4 is returned with that one-item list and the screen
-				// closes.
-				if (soundList != null && soundList.size() == 1) {
-
-					setResult(SOUND_RESULT_OK, intent);
-
-					finish();
-				} else if (soundList.size() > 1) {
-					MyToast.showShort(context, "已超出一首");
-				} else {
-					finish();
-				}
+				// A tap picks that row alone, replacing any box ticked before, and returns it at
+				// once: a tap on row 3 returns result 4 with a one-item list holding allList.get(3).
+				selectedPosition = position;
+				returnSelection();
 
 			}
 		});
@@ -190,13 +163,10 @@
 					return;
 				}
 
-				// Results are appended to allList, and the indices stored in positionList point
-				// into this accumulated list.
+				// Results are appended to allList, and selectedPosition points into this
+				// accumulated list.
 				allList.addAll(fromJson.getRet());
 				soundAdapter.notifyDataSetChanged();
-				// Its constructor reassigns the shared checks array to allList's new length, and
-				// the adapter attached to the list reads that array in getView.
-				soundAdapter = new SoundAdapter();
 			}
 
 			@Override
@@ -215,49 +185,40 @@
 			break;
 
 		case R.id.sound_music_right_btn:
-			// Confirm rebuilds soundList from positionList without adding a position: with nothing
-			// picked it finishes with no result set, with one pick it returns result 4, and with
-			// more it toasts and stays open.
-			soundList.clear();
-			for (int i = 0; i < positionList.size(); i++) {
-				soundList.add(allList.get(positionList.get(i)));
-			}
-			intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("sound", (ArrayList<? extends Parcelable>) soundList);
-			intent.putExtras(bundle);
-			if (soundList != null && soundList.size() == 1) {
-
-				setResult(SOUND_RESULT_OK, intent);
-
-				finish();
-			} else if (soundList.size() > 1) {
-				MyToast.showShort(context, "已超出一首");
-			} else {
-				finish();
-			}
+			// Confirm returns the ticked track with result 4; with nothing ticked it finishes
+			// with no result set.
+			returnSelection();
 			break;
 
 		}
+	}
+
+	/**
+	 * 把当前选中的铃声返回给上一个页面
+	 */
+	private void returnSelection() {
+		soundList.clear();
+		if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < allList.size()) {
+			soundList.add(allList.get(selectedPosition));
+		}
+		if (soundList.isEmpty()) {
+			finish();
+			return;
+		}
+		intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("sound", (ArrayList<? extends Parcelable>) soundList);
+		intent.putExtras(bundle);
+
+		setResult(SOUND_RESULT_OK, intent);
+
+		finish();
 	}
 
 	/**
 	 * 音乐列表适配器
 	 */
 	class SoundAdapter extends BaseAdapter {
-		/**
-		 * Keys and values are both the row position; a present key marks that row's box as checked
-		 * when the row is drawn again.
-		 */
-		private Map<Integer, Integer> selected;
-
-		public SoundAdapter() {
-			selected = new HashMap<Integer, Integer>();
-			// The array is sized when the adapter is built, so the adapter made in initView sees
-			// an empty allList and gets a zero-length array.
-			checks = new boolean[allList.size()];
-		}
-
 		@Override
 		public int getCount() {
 			return allList == null ? 0 : allList.size();
@@ -293,46 +254,23 @@
 			String showTime = MakeCuttingActivity.getShowTime(musicTime);
 			mSoundTv2.setText(showTime);
 
-			mSoundCheckBox.setTag(position);
-
-			// The box is set from selected before the listener is attached, so this call does not
-			// change positionList.
-			if (selected.containsKey(position)) {
-				mSoundCheckBox.setChecked(true);
-			} else {
-				mSoundCheckBox.setChecked(false);
-			}
+			// The box is set from selectedPosition before the listener is attached, so drawing a
+			// row never changes the selection.
+			mSoundCheckBox.setChecked(pos == selectedPosition);
 			mSoundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-					checks[pos] = isCheck;
-					if (!isCheck) {
-						//如果点击的是已经选中了的，就remove掉position
-						
-						for (Integer i : positionList) {
-							Logger.i(TAG, "值是：" + i);
-						}
-						
-						// remove gets the index from indexOf, because remove(int) on a
-						// List<Integer> removes by index; e.g. with positionList [4, 2],
-						// unchecking row 2 removes index 1 and leaves [4].
-						positionList.remove(positionList.indexOf(position));
-						
-						
-						selected.remove(buttonView.getTag());
-					} else {
-						positionList.add(position);
-						if (!selected.containsKey(buttonView.getTag())) {
-							selected.put((Integer) buttonView.getTag(), position);
-						}
+					if (isCheck) {
+						//选中新的铃声，之前选中的会被取消
+						selectedPosition = pos;
+						notifyDataSetChanged();
+					} else if (selectedPosition == pos) {
+						//如果点击的是已经选中了的，就取消选择
+						selectedPosition = ListView.INVALID_POSITION;
 					}
 				}
 			});
-
-			// This call runs after the listener is attached; checks mirrors the checkbox state, so
-			// it does not undo a restored selection.
-			mSoundCheckBox.setChecked(checks[pos]);
 			return view;
 		}
 	}
